The filter selector accepts a list of two filters, but a list of all books and downloaded comes out wrong. The downloaded button is hidden, and the downloaded filter sits behind the middle button, which carries the audiobooks label. Starting with downloaded selected even checks the all-books button. A screen that wants just these two choices therefore misleads its users. Such a list should show the all-books and downloaded buttons only, with taps and the starting selection matching them. If the starting filter has no button there, all-books should be checked. Every other list should behave as it does today.

The selector takes a list of two or three filters and spreads it over three radio buttons. The mapping is purely positional: index 0 goes to `bookListAll`, index 1 to `bookListFiltered` and index 2 to the downloaded button. That works as long as DOWNLOADED only ever appears as the third filter. The assertion at the top of `init` checks the size of the list and nothing else, so a list of ALL and DOWNLOADED is accepted and then drawn wrongly.

Three separate decisions go wrong for that pair. The label `when` on `filters[1]` knows only CURRENTLY_READING and sends everything else to the audiobooks string, so DOWNLOADED is presented as audiobooks. The size check sees two filters and sets the downloaded button to `View.GONE`. The choice of the first checked button then maps DOWNLOADED to `bookListDownloaded`, which is null with two filters, so the `?: bookListAll` fallback applies.

Take `filters` as ALL, DOWNLOADED with an initial filter of ALL. Under the present lines the user sees all-books and a button labelled audiobooks, and tapping the latter calls `changeSelection` with DOWNLOADED. The filter that gets selected is the right one, but the label says something else. Under the new lines the middle button is gone, the downloaded button is on screen, and tapping it passes `filters.last()`, which is again DOWNLOADED.

Now take the same pair with DOWNLOADED as the initial filter, which is worse today. The all-books button is checked while the current selection is DOWNLOADED. Tapping the button labelled audiobooks asks for DOWNLOADED again, and since the listener hears only about real changes, it is told nothing. With the new lines `bookListDownloaded` is a real button, so it is the one that starts out checked, and the control agrees with the selection from the beginning.

The smallest fix would be a third branch in the label `when` that puts a downloaded text on the middle button. I don't want that. It needs a string that I would have to find or add, although a dedicated downloaded button already exists in the group. It would also leave the starting selection wrong, because that code looks for the downloaded button and not the middle one. Using the existing button means that DOWNLOADED has the same view in this pair as it has when it is the third of three filters.

I also consider deriving the button from the filter for every position, so that list order would stop mattering. That is a larger change of contract. Today a three-item list in an unusual order sends the filter at each index to a tap on the matching button, and I have no reason to disturb that. So I limit the special case to exactly two filters with DOWNLOADED at index 1, and put that condition in one private property, `isDownloadedSecondOfTwo`, because both the middle and the downloaded button depend on it.

With a second button that may be absent, `init` would have to interleave two lookups, two hide branches and the label choice. I move each button's preparation into its own private function, `setUpMiddleButton` and `setUpDownloadedButton`. Each returns the button when it is in use, or hides it and returns null. `init` then adds only the non-null results to `buttons`, in the same left-to-right order as now, and `buttons` remains a mutable list of `RadioButton` for `SegmentedControlController`.

Null already serves as the marker for a hidden downloaded button, and extending it to the middle one keeps the rest simple. A null never equals the button passed to the click lambda, so the branch for a hidden button cannot match. The downloaded branch moves from `filters[2]` to `filters.last()`. With three filters that is the same element, and with the new pair it is index 1. With any other two filters the button is null, so `last()` is never evaluated.

One edge case follows from hiding the middle button. If the pair is ALL, DOWNLOADED but the initial filter is CURRENTLY_READING or AUDIOBOOKS, today's code checks the middle button. That button no longer takes part, so the lookup gives null and the existing fallback checks all-books. The selection value itself is not rewritten, just as it isn't today when DOWNLOADED is the initial filter for a pair without it. I keep that treatment, because quietly replacing a caller's initial filter is a separate decision.

The other lists come out as before. ALL, AUDIOBOOKS still shows the middle button with the audiobooks text and hides the downloaded one. ALL, CURRENTLY_READING, DOWNLOADED still shows all three, with the currently-reading text in the middle. The new code does not set the downloaded button to visible; it relies on the button's own state, exactly as the three-filter case already does, so the layout probably has it visible by default. The code that works out the selection from the checked button's id probably needs nothing, since the downloaded button keeps its id.

The constructor is unchanged, so `BookListFragmentHelper` and `PodcastListFragment` build the controller as they do now. Whether either of them already passes the affected pair still has to be checked; if so, its screen gets the corrected buttons without any work there. Several comments would become false, so I rewrite them: the header's description of positions, the remark that a DOWNLOADED selection with two filters yields null, and the one that says each button has a fixed index.

A test should inflate the group and build the controller with ALL, DOWNLOADED. It should pin down that the middle button is `GONE`, that the downloaded button is not, and that a tap on it reports DOWNLOADED once when ALL was selected. A second case should start with DOWNLOADED and expect the downloaded button to be checked, and a third should start with AUDIOBOOKS and expect all-books. Two guards for the old behaviour are worth having: ALL, AUDIOBOOKS with the downloaded button hidden, and a three-filter list where the last button reports the filter at index 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a radio group of two or three buttons to a filter list. Position 0 maps to the all-books
  * button, position 1 to a middle button whose label depends on that filter, and position 2 to the
- * downloaded button. Button taps pass through SegmentedControlController into changeSelection,
+ * downloaded button. A list of two filters that ends in DOWNLOADED is the exception: position 1
+ * then maps to the downloaded button, and the middle button is hidden.
+ * Button taps pass through SegmentedControlController into changeSelection,
  * which tells the listener only about real changes. When the group is a SegmentedGroup, its tint
  * follows ColorProvider updates until onDestroyView disposes the subscription.
  */
@@ -29,37 +31,25 @@
     private val segmentedControlController: SegmentedControlController
     private var colorUpdateDisposable: Disposable? = null
 
+    // True when the downloaded button, not the middle one, has to represent the second filter.
+    private val isDownloadedSecondOfTwo: Boolean
+        get() = filters.size == 2 && filters[1] == Filter.DOWNLOADED
+
     init {
         RAssert.assert(filters.size == 2 || filters.size == 3)
 
         val bookListAll: RadioButton = radioGroup.findViewById(R.id.segmentedControlButtonAllBooks)
-        val bookListFiltered: RadioButton = radioGroup.findViewById(R.id.segmentedControlButtonAllBooksFiltered)
-        val buttons = mutableListOf<RadioButton>(bookListAll, bookListFiltered)
+        // Null stands for a hidden button. It never equals a real button, so no click reaches its
+        // branch below.
+        val bookListFiltered: RadioButton? = setUpMiddleButton()
+        val bookListDownloaded: RadioButton? = setUpDownloadedButton()
 
-        // Any second filter other than CURRENTLY_READING gets the audiobooks label.
-        when (filters[1]) {
-            Filter.CURRENTLY_READING -> {
-                bookListFiltered.text =
-                    radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
-            }
-            else -> {
-                bookListFiltered.text =
-                    radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
-            }
-        }
+        val buttons = mutableListOf<RadioButton>(bookListAll)
+        bookListFiltered?.let { buttons.add(it) }
+        bookListDownloaded?.let { buttons.add(it) }
 
-        // Stays null and hidden with two filters. A null here never equals a real button, so no
-        // click reaches filters[2].
-        var bookListDownloaded: RadioButton? = null
-        if (filters.size == 3) {
-            bookListDownloaded = radioGroup.findViewById(R.id.segmentedControlButtonDownloaded)
-            buttons.add(bookListDownloaded!!)
-        } else {
-            radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded).visibility = View.GONE
-        }
-
-        // Picks the button to check first. With two filters and a DOWNLOADED selection this yields
-        // null, and the fallback below checks the all-books button instead.
+        // Picks the button to check first. A selection whose button is hidden yields null, and the
+        // fallback below checks the all-books button instead.
         val currentButton = when (currentSelection) {
             Filter.ALL -> bookListAll
             Filter.CURRENTLY_READING, Filter.AUDIOBOOKS -> bookListFiltered
@@ -70,13 +60,13 @@
             }
         }
 
-        // Each button maps to a fixed index in filters, so the list order decides which filter a
-        // tap selects.
+        // The first two buttons map to fixed indexes in filters and the downloaded button to the
+        // last one, so the list order decides which filter a tap selects.
         segmentedControlController = SegmentedControlController(buttons, currentButton ?: bookListAll) { button ->
             when (button) {
                 bookListAll -> changeSelection(filters[0])
                 bookListFiltered -> changeSelection(filters[1])
-                bookListDownloaded -> changeSelection(filters[2])
+                bookListDownloaded -> changeSelection(filters.last())
             }
         }
 
@@ -130,6 +120,39 @@
         }
     }
 
+    /**
+     * Labels the middle button for the second filter and returns it. Hides the button and returns
+     * null when the downloaded button represents that filter.
+     */
+    private fun setUpMiddleButton(): RadioButton? {
+        val button: RadioButton = radioGroup.findViewById(R.id.segmentedControlButtonAllBooksFiltered)
+        if (isDownloadedSecondOfTwo) {
+            button.visibility = View.GONE
+            return null
+        }
+
+        // Any second filter other than CURRENTLY_READING gets the audiobooks label.
+        val labelId = when (filters[1]) {
+            Filter.CURRENTLY_READING -> R.string.booklibraryui_segmented_control_library_currently_reading
+            else -> R.string.booklibraryui_segmented_control_library_audiobooks
+        }
+        button.text = radioGroup.resources.getString(labelId)
+        return button
+    }
+
+    /**
+     * Returns the downloaded button when a filter maps to it. Hides the button and returns null
+     * otherwise.
+     */
+    private fun setUpDownloadedButton(): RadioButton? {
+        val button: RadioButton = radioGroup.findViewById(R.id.segmentedControlButtonDownloaded)
+        if (filters.size == 3 || isDownloadedSecondOfTwo) {
+            return button
+        }
+        button.visibility = View.GONE
+        return null
+    }
+
     private fun updateSegmentedGroupColors() {
         (radioGroup as? SegmentedGroup)?.setTintColor(ColorProvider.segmentedControlTintColor)
     }
